Requests made while adding a bank card cannot be cancelled. The presenter's lifecycle methods for registering, cancelling and detaching do nothing. The supported-bank list request and the first binding step keep running after the screen asks to stop or is torn down. Their callbacks then still update a view that may already be gone. Every request this presenter starts should be tracked while it runs. Asking the presenter to cancel should stop whatever is in flight. Detaching should stop it and also refuse anything started afterwards, so no bank list or request number reaches a dead screen.

Today the presenter fires two requests, getSupportBankList and addBankCardFirst. Each goes through the same chain: create the api, compose CommonSchedulers.io2main(), then subscribe with an HttpObserver built around the view cast to MyActivity. The contract also makes the presenter implement addDisposable, unDisposable and detach. All three have empty bodies, so nothing the presenter starts is ever recorded, and nothing can be cancelled. The screen creates this presenter in initPresenter, and its base class probably calls detach when it is destroyed. Right now that call has no effect.

The practical result shows up in the success callbacks. If the user backs out while the bank list is loading, the response still arrives on the main thread and calls view.getBankListSuccess(list) on an activity that is finishing. The same happens with view.addBankCardNext(requestno), which is worse. The screen probably reacts to that call by moving into the next binding step, for example by opening a dialog or a new page, and it would do so from a destroyed activity.

The fix is to give the presenter one place that holds every running subscription. The library already in use supplies it: RxJava's CompositeDisposable. It has exactly the two stop operations the contract asks for. The clear() method disposes everything it currently holds and stays usable, which matches unDisposable. The dispose() method disposes everything and also disposes anything added later, which matches detach. So addDisposable adds to the composite, unDisposable clears it, and detach disposes it. After detach, a request that is started anyway is cancelled the moment it registers, instead of running against a dead view.

The harder part is getting hold of the Disposable. The chain ends in subscribe(new HttpObserver<>(...)), and an Observer-style subscribe returns nothing. I do not want to change HttpObserver. It is shared across the app, and it probably already works as an Observer that drives its own loading state through the MyActivity it receives. Instead I hang a doOnSubscribe on each chain, placed after the compose. The consumer runs once when the chain is subscribed and receives the disposable of the whole upstream. That includes the observeOn hop to the main thread, so disposing it stops delivery to the HttpObserver even if the network answer is already queued.

I keep one shared Consumer<Disposable> field that forwards to addDisposable, rather than writing a new anonymous class in each request. The file writes its callbacks as anonymous classes, so the consumer follows that style. Keeping it as a field means both requests and any future ones register the same way. Routing through addDisposable, not straight into the composite, keeps the contract method as the single entry point. So if a subclass or the view registers its own work, it is cancelled together with the presenter's requests.

Here is an example. Under the current lines, calling bankLists() and then detach() before the reply arrives still delivers the list: getBankListSuccess runs with whatever the server sent, including an empty list. Under the new lines, detach() disposes the composite, the observeOn stage drops the pending item, and getBankListSuccess is never called. Another example: call detach() first and then addBankCardFirst(body). Today the request goes out and addBankCardNext(requestno) fires later. With the change, the subscription is disposed as soon as doOnSubscribe adds it to the already-disposed composite, and addBankCardNext is never reached.

There are edge cases. Finished requests stay in the composite until the next clear or dispose. On this screen that means a handful of entries at most, and disposing an already-completed subscription does nothing, so I do not add removal on completion. The cost is a few extra lines of chain plumbing. The unDisposable path is different from detach: after clear(), the presenter keeps working, and a fresh bankLists() call behaves exactly as before. One thing still needs checking. When a request is disposed, the HttpObserver gets neither onError nor onComplete. If it hides a loading indicator only in those callbacks, an unDisposable in the middle of the screen could leave the indicator showing. For detach it does not matter, because the activity is leaving anyway.

Some things deliberately stay as they are. Failure handling is still only a toast with the server message, and start() and getCode stay empty. The success payloads are still passed through unchanged: the requestno string goes straight to addBankCardNext, and the list goes to getBankListSuccess with no filtering. The cast of the view to MyActivity also stays, so the field comment about that requirement remains true. The file header currently says failures only toast and leave the view untouched. That is still accurate, but I extend it to describe how requests are now tracked and cancelled.

The imports need CompositeDisposable from io.reactivex.disposables and Consumer from io.reactivex.functions. Disposable is already imported. No caller has to change. The view still constructs the presenter with itself, and the contract's method signatures are untouched.

A test should pin down three things, using a stubbed api and a recording view. After detach(), neither getBankListSuccess nor addBankCardNext is called, whether the request started before or after the detach. After unDisposable(), a request that was in flight never reaches the view, while a request started afterwards does. A request that simply completes with no lifecycle call still delivers exactly what it delivered before.

@@ -2,6 +2,9 @@
  * Presenter for adding a bank card: it loads the list of supported banks and submits the first
  * step of the binding, then passes the string the server returns to the view for the next step.
  * Both requests report failure only as a toast and leave the view untouched.
+ * Every request registers its subscription with the presenter while it runs: unDisposable()
+ * cancels whatever is still in flight, and detach() also cancels any request started afterwards,
+ * so no result reaches a view that has gone away.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -15,7 +18,9 @@
 import com.evlanex.YinTongJinRong.http.response.Bank;
 import com.evlanex.YinTongJinRong.mvp.new_contact.AddBankCardContact;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -27,6 +32,23 @@
      * Must be a MyActivity at runtime, because both requests cast it for HttpObserver.
      */
     AddBankCardContact.View view;
+
+    /**
+     * Subscriptions of the requests started by this presenter. Cleared by unDisposable(), and
+     * disposed for good by detach(), after which anything added is cancelled at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Hands each request's subscription to addDisposable as soon as the request is subscribed.
+     */
+    private final Consumer<Disposable> track = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    };
+
     public AddBankCardPresenter(AddBankCardContact.View view) {
         this.view = view;
     }
@@ -38,17 +60,24 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        disposables.add(disposable);
     }
 
+    /**
+     * Cancels every request still in flight; the presenter stays usable for new requests.
+     */
     @Override
     public void unDisposable() {
-
+        disposables.clear();
     }
 
+    /**
+     * Cancels every request still in flight and any request started after this call, so the
+     * view receives no further results.
+     */
     @Override
     public void detach() {
-
+        disposables.dispose();
     }
 
     @Override
@@ -62,6 +91,7 @@
         // link between this first step and what the view does next.
         Http.http.createApi(UserApi.class).addBankCardFirst(body)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(track)
                 .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<String>() {
                     @Override
                     public void success(String requestno) {
@@ -81,6 +111,7 @@
         // sorting.
         Http.http.createApi(UserApi.class).getSupportBankList()
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(track)
                 .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<List<Bank>>() {
                     @Override
                     public void success(List<Bank> list) {
